Turning the device (or any other recreation) while the vehicle form is open corrupts what the user has entered. The edit rows all share one view id, so after recreation every row tends to show the text of the last row, and a colour just picked from the colour list reverts to the stored vehicle's colour. A user who rotates mid-entry and then saves can store wrong data without noticing. The form should come back after recreation exactly as the user left it: each row with its own typed text, and the chosen colour still shown and still saved.

Every edit row in the vehicle list holds its field under the same id, R.id.et. save() depends on that: it walks the children of mListView and looks up R.id.et in each one. That is fine for reading values, but it breaks Android's automatic view state. The framework saves view state into a container keyed by view id. Each row's EditText writes its text under the same key, so only the last row's text survives. On restore, every EditText reads that same entry back. The result is that every row shows the last row's text.

The colour is lost as well, for a different reason. onCreateEqually always rebuilds mVehicle as a fresh copy of the stored vehicle (or an empty one) and writes its colour into mColorView. The colour the user picked and got back through onActivityResultEqually lives only in mVehicle and in that TextView's text. A plain TextView does not keep its text across recreation, so the choice is gone.

Here is an example. Say the user opens a new vehicle, types "ABC" in the first row and "2012" in the last, and picks "Red". After a rotation, both rows show "2012" and the colour row is empty again. If the user now presses Save, save() reads "2012" into both properties and a null colour, and validRequired may well pass. The wrong data then reaches addVehicle or updateVehicle.

My fix is to take over this state in the activity itself and to stop the framework from handling the fields. In onCreateEqually, after the rows exist, I call setSaveEnabled(false) on every field. The framework then neither saves nor restores them, so it cannot later overwrite what I put back. onSaveInstanceState stores a Bundle of each field's raw text keyed by its tag, which is the property name save() already uses, and stores mVehicle's colour. When savedInstanceState is present, onCreateEqually puts each saved text back into the field with the same tag. If the colour key is present, it also sets mVehicle's colour and mColorView from the saved value.

I store the raw getText() rather than the transformed value save() reads. Restoring the transformed text would change what the user typed, for example by putting the VIN in capitals, before they ever pressed Save. With the same example, the first row comes back as "ABC", the last as "2012", and the colour row shows "Red", with mVehicle holding "Red" for save().

I also considered an alternative: give each row a unique id, or let the adapter handle state. That would mean changing ProfileListViewAdapt and the row layout, which other screens probably share, and it would break save()'s lookup by R.id.et. The fix belongs in this form, which is the only place that knows the rows and the colour together.

Walking the rows is now needed in four places: turning off the framework's saving, saving, restoring and save(). So I move the loop into one small helper that returns the EditText of each row. save() keeps its transformation and trimming logic unchanged, and only its traversal moves into the helper. The colour row has no EditText under R.id.et, so the colour still travels only through mVehicle and mColorView. The saved colour may be null for a new vehicle that never had one. I restore it only when the key exists, and setting null matches what the copy would give anyway.

Ordering matters for one edge case. If recreation happens while the colour list is open, the new instance runs onCreateEqually first, which restores the old colour. onActivityResultEqually runs after that, so the fresh choice still wins. A test should open the form, type different texts into two rows, pick a colour, recreate the activity, and check that each row keeps its own text, the colour row shows the picked colour, and Save stores both. It should also check that the colour from a result delivered after recreation is the one kept.

@@ -85,6 +85,14 @@
         mVehicle.setColor(color);
         mColorView = mListView.findViewWithTag("Color").findViewById(R.id.tv02);
         mColorView.setText(color);
+        // Every edit row's field shares one id, so the framework's own state would give each row
+        // the text of the last one; the fields are kept by their tags here instead.
+        for (EditText edit : editFields()) {
+            edit.setSaveEnabled(false);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,20 +118,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle fields = new Bundle();
+        for (EditText edit : editFields()) {
+            fields.putString(edit.getTag().toString(), edit.getText().toString());
+        }
+        outState.putBundle("vehicle_fields", fields);
+        outState.putString("vehicle_color", mVehicle.getColor());
+    }
+
+    /**
+     * Puts back the typed text of each row and the chosen colour after a recreation.
+     */
+    private void restoreState(Bundle state) {
+        Bundle fields = state.getBundle("vehicle_fields");
+        if (fields != null) {
+            for (EditText edit : editFields()) {
+                String text = fields.getString(edit.getTag().toString());
+                if (text != null) {
+                    edit.setText(text);
+                }
+            }
+        }
+        if (state.containsKey("vehicle_color")) {
+            String color = state.getString("vehicle_color");
+            mVehicle.setColor(color);
+            mColorView.setText(color);
+        }
+    }
+
     private void save() {
         // Each edit row's field is tagged with its property; the value is taken as shown, e.g.
         // the VIN in capitals.
-        for (int i = 0; i < mListView.getChildCount(); i++) {
-            View field = mListView.getChildAt(i).findViewById(R.id.et);
-            if (field instanceof EditText) {
-                EditText edit = (EditText) field;
-                TransformationMethod method = edit.getTransformationMethod();
-                CharSequence text = method == null ? edit.getText() : method.getTransformation(edit.getText(), edit);
-                try {
-                    mVehicle.setProperty(edit.getTag().toString(), text.toString().trim());
-                } catch (RSAException e) {
-                    LogTool.e("AddVehicleActivity", "save", e);
-                }
+        for (EditText edit : editFields()) {
+            TransformationMethod method = edit.getTransformationMethod();
+            CharSequence text = method == null ? edit.getText() : method.getTransformation(edit.getText(), edit);
+            try {
+                mVehicle.setProperty(edit.getTag().toString(), text.toString().trim());
+            } catch (RSAException e) {
+                LogTool.e("AddVehicleActivity", "save", e);
             }
         }
         String validation = mVehicle.validRequired();
@@ -156,4 +191,18 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The field of every edit row, each tagged with its property.
+     */
+    private ArrayList<EditText> editFields() {
+        ArrayList<EditText> fields = new ArrayList<EditText>();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View field = mListView.getChildAt(i).findViewById(R.id.et);
+            if (field instanceof EditText) {
+                fields.add((EditText) field);
+            }
+        }
+        return fields;
+    }
 }
